A NaN cash value is accepted today without complaint. The save then fails later with a database constraint error that never says which field caused it. A NaN amount should be refused when it is set, with a message naming cash and why it cannot be stored.

The cash field is a plain double that the full constructor and setCash copy in unchecked. The field comment says it lives in the REAL column CASH. The class header says the numeric columns are NOT NULL. SQLite cannot hold NaN as a REAL and binds it as NULL. So a bean whose cash is NaN, perhaps from a failed parse or a division by zero upstream, looks fine in memory. Its save through DBManager then probably dies with a NOT NULL constraint failure. That error comes from deep inside the DAO and does not mention cash, the bean or the value.

I want the failure to happen where the bad value enters. The one rule goes into a small private static helper that returns the value or throws IllegalArgumentException with a message naming cash and the NOT NULL CASH column. Both the constructor and setCash call it, so neither way in can skip the check. I could catch the database exception at save time instead. But that lives outside this class and would still arrive far from the code that produced the NaN. Quietly turning NaN into 0 would hide a real bug and store a wrong balance, so I reject it. Infinity can be stored as a REAL and read back by getDouble, so I leave it alone and limit the check to what the column really cannot keep.

Loading stays safe. UserBeanDao.readEntity passes cursor.getDouble values to the constructor and to setCash, and a stored REAL is never NaN, so existing rows load as before. A user created with the no-argument constructor keeps cash at 0 and is untouched. A test should show that setCash(Double.NaN) and the full constructor with NaN both throw IllegalArgumentException. It should also show that 0, negative amounts and ordinary values such as 12.5 are kept exactly.

For example, setCash(12.5) stores 12.5 under both the present and the new lines. setCash(Double.NaN) today stores NaN and the later save fails on the NOT NULL constraint. With the new lines it throws right away, with a message saying cash must be a number.

@@ -64,7 +64,7 @@
         this.gradeName = gradeName;
         this.identityStatus = identityStatus;
         this.action = action;
-        this.cash = cash;
+        this.cash = requireStorableCash(cash);
         this.passwordStatus = passwordStatus;
         this.withdrawTime = withdrawTime;
     }
@@ -188,8 +188,20 @@
         return this.cash;
     }
 
+    /**
+     * Rejects NaN, which SQLite binds as NULL and the NOT NULL CASH column then refuses, so the
+     * failure shows up here instead of later inside the save.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireStorableCash(cash);
+    }
+
+    private static double requireStorableCash(double cash) {
+        if (Double.isNaN(cash)) {
+            throw new IllegalArgumentException(
+                    "cash must be a number; NaN cannot be stored in the NOT NULL CASH column");
+        }
+        return cash;
     }
 
     public int getPasswordStatus() {
